While someone types an instant review, the view model gives no sign of the length limit until the message is already too long and the error appears. It should also report, as observable state, how many characters are still left, so the dialog can show a counter. For a message over the limit the number should go negative by the excess. The limit and the error behaviour must stay as they are.

Today the length limit exists only as the literal 1000, written twice inside updateMessage: once for isInErrorState and once for choosing errorMessage. Both comparisons use >=, so the longest accepted message has 999 characters. Nothing else comes out of that check, so the dialog can only react once the user has gone too far. A screen that wanted a counter today would have to repeat the number itself, and its copy could drift away from the check here.

I want the view model to own the limit and publish the remaining count. I name the limit MAX_MESSAGE_LENGTH and set it to 999, the longest length that is still valid, because then the subtraction gives 0 exactly when the message is full. The error condition becomes length > MAX_MESSAGE_LENGTH, which for whole numbers is the same as length >= 1000. I evaluate it once into tooLong, so the flag and the text cannot disagree.

The count could be another field of the screen state, filled in by updateMessage. That would store a value which follows entirely from message, and every other function that changes message would have to remember to refresh it. Deriving remainingCharacters from state with map avoids this, because it follows any change of message, wherever it comes from. I turn it into a StateFlow with stateIn and SharingStarted.Eagerly, the same way featureEnabled is built, so its value is current even before the dialog collects it. The initial value is the full limit, which fits an empty message; the default state probably starts with one.

Two inputs show the boundary. With 999 characters, the present lines set isInErrorState to false and errorMessage to an empty DynamicString; the new lines do the same, and remainingCharacters becomes 0. With 1005 characters, the present lines set the flag to true and use dialog_instant_review_text_too_long; the new lines keep that, and remainingCharacters becomes -6. I do not clamp at zero, because the overlong text is still stored and the negative number tells the user how much to delete. The count uses String.length, as the limit check does, so an emoji made of two UTF-16 units costs two, and the counter and the error always agree.

InstantReviewScreen already receives this view model and calls it directly, so it can collect the new flow without any change to existing calls; drawing the counter there is separate work. A test should pin down 999 for an empty message, 0 without an error at 999 characters, and -1 with the error at 1000. It should also shorten an overlong message and check that the error clears and the count turns positive again. Because the flow is collected in viewModelScope, the test needs a main dispatcher, which featureEnabled already requires.

@@ -25,10 +25,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Length of the longest message that is still accepted without an error. */
+private const val MAX_MESSAGE_LENGTH = 999
 
 @HiltViewModel
 class InstantReviewViewModel @Inject constructor(
@@ -52,6 +56,14 @@
      * value.
      */
     val featureEnabled = featureConfigurationRepository.isRateOnStoreEnabled().stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * Number of characters that can still be typed before the message is too long. It is negative
+     * when the message is over the limit, by as many characters as have to be removed.
+     */
+    val remainingCharacters: StateFlow<Int> = state
+        .map { MAX_MESSAGE_LENGTH - it.message.length }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MAX_MESSAGE_LENGTH)
 
     /**
      * Returns null unless both rateId and selectedType are set; the message may be empty, and the
@@ -83,15 +95,16 @@
     }
 
     /**
-     * The text is stored even when it is too long; at 999 characters the error is cleared, and at
-     * 1000 or more the error flag and the too-long resource are set together.
+     * The text is stored even when it is too long; up to MAX_MESSAGE_LENGTH characters the error
+     * is cleared, and above that the error flag and the too-long resource are set together.
      */
     fun updateMessage(newMessage: String) {
+        val tooLong = newMessage.length > MAX_MESSAGE_LENGTH
         mutableState.update {
             it.copy(
                 message = newMessage,
-                isInErrorState = newMessage.length >= 1000,
-                errorMessage = if (newMessage.length >= 1000) {
+                isInErrorState = tooLong,
+                errorMessage = if (tooLong) {
                     UiText.StringResource(R.string.dialog_instant_review_text_too_long)
                 } else {
                     UiText.DynamicString(text = "")
